When loading more collected goods fails, that page is lost: the counter has already moved on, so the next load asks for the page after it and leaves a gap in the list. The list is also reported as complete. A failed page should be requested again on the next load, and a failed later page should leave loading more open. A failed refresh should still report ALLDATA.

The page counter moves before a request goes out: it is incremented ahead of every load-more and reset by refreshData. The request then posts that value as Page. When the call fails, onFailure only sets ALLDATA and deliberately leaves the list and the counter alone. The counter therefore says a page was reached although none of its rows arrived, and nothing later goes back for it. ALLDATA adds to the problem, because it presents a network failure as the end of the member's collection.

Take a member on page 2 who loads more. The counter becomes 3, Page 3 is posted and the call fails. Today the counter stays at 3, so the next load posts Page 4 and the rows of page 3 are missing until a refresh. With the new behaviour the failure puts the counter back to 2, the status is LOADEND, and the next load increments to 3 and posts Page 3 again. For a failed refresh, the counter is 1 today and the next load posts Page 2, although page 1 never arrived. In future it drops to 0, so the next load posts Page 1, and the status remains ALLDATA.

I considered advancing the counter only on success. That would make two quick load-more calls post the same page twice, whereas today they post consecutive ones. Stepping back on failure keeps the increment where it is and needs no extra state beyond the page each request was made for. An unconditional decrement would be wrong too: if a refresh starts while page 3 is still pending, the late failure of page 3 must not disturb the counter that now belongs to the refresh. Remembering the requested page and comparing it with the counter covers that case. One limit remains: if pages 2 and 3 are both pending and only page 2 fails, the counter is at 3, the comparison does not match, and page 2 is still skipped as it is now.

The status has to change along with the counter, since a view told ALLDATA probably stops asking for more, and the retry would then never be reached. I limit LOADEND to pages above 1, so a failed first load or refresh looks the same as before. It still has to be checked that the view loads more only on a scroll and not by itself on LOADEND, otherwise it could keep repeating requests while offline. The comment on the counter also needs correcting, because refreshData is no longer the only thing that sets it back.

A test should fail page 3 and expect LOADEND followed by a second request for Page 3. It should fail a refresh and expect ALLDATA followed by Page 1. It should also let page 3 fail after a refresh has started and expect the next load to ask for Page 2 once the refresh succeeds.

@@ -23,7 +23,9 @@
 class CollectGoodsPresenter:BaseRefreshPresenter<CollectGoodsEntity,ICollectGoodsView>() {
 
     /**
-     * Current one-based page; it is incremented before loading more and reset only by refreshData.
+     * One-based page asked for last; it is incremented before loading more and reset by
+     * refreshData. When that page fails, it steps back by one so that the next load asks for the
+     * same page again, which makes it 0 after a failed first page.
      */
     private var page = 1
     private val pageSize = 10
@@ -41,7 +43,9 @@
     private fun request(){
         val map = HashMap<String,Any>()
         map["Member_Id"] = UserInfo.getUserId()
-        map["Page"] = page
+        // Kept for the callback, since page may have moved on by the time the request fails.
+        val requestPage = page
+        map["Page"] = requestPage
         map["Rows"] = pageSize
         HttpUtil.postList(HttpConfig.CollectGoodsList.url,map,CollectGoodsEntity::class.java,object :HttpCallBack<ArrayList<CollectGoodsEntity>>{
             override fun onSuccess(t: ArrayList<CollectGoodsEntity>?) {
@@ -71,9 +75,18 @@
             }
 
             override fun onFailure(error: String) {
-                // A failed request reports ALLDATA and leaves both the list and the page counter
-                // as they were.
-                view?.setStatus(LoadStatus.ALLDATA)
+                // A failed request leaves the list as it was. The page counter steps back only if
+                // no later refresh or load has moved it, so that the next load repeats this page.
+                if (requestPage == page) {
+                    page = requestPage - 1
+                }
+                // A failed later page does not mean the end of the data, so it reports LOADEND
+                // like a full batch and can be loaded again. A failed first page reports ALLDATA.
+                if (requestPage > 1) {
+                    view?.setStatus(LoadStatus.LOADEND)
+                } else {
+                    view?.setStatus(LoadStatus.ALLDATA)
+                }
             }
 
             override fun onCompleted() {
